The brief insurer card view gives no trace of what it does. When the package combo stays empty, a company id does not match any option, the grid is sized from a screen too small to hold it, or a single package is picked automatically and rows are requested, nothing is recorded. That makes it hard to tell a view problem from a presenter or data problem. I want diagnostic log output for these decisions and failure-prone cases. Warnings should cover the suspicious ones and fine-level messages the routine ones. What the view shows and what it sends to the presenter must not change.

The class is a thin view. It builds two combos and a grid, places them either on a page below a top navigation bar or inside a popup, and forwards combo changes to the presenter. Everything it does is silent. The only caller I know of builds it from the controller, passing itself and the presenter, and registers it with BaseMvp. In the popup variant both combos are disabled and only display values the presenter sets, so the presenter-facing methods are where diagnostics pay off most.

The first weak spot is the grid height. INSURER_PRICING_GRID_HEIGHT is computed once, when the class loads, as SCREEN_HEIGHT minus two combo heights of 64 and minus 100. For an 800 screen that gives 572, which is fine. For a 200 screen it gives 200 - 64 - 64 - 100 = -28. A screen of exactly 228 gives 0. Both values are then passed to addField(...).setHeight or popup.addContent with no check, and the grid probably just does not appear. Because the value is fixed at class load, a static block right after the constant is the natural place to report it once. I will warn when the height is zero or below and log a fine message with the screen height and the computed height otherwise. The logger constant has to be declared before that static block so it is initialised first. Placing it directly after the height constant and before the block keeps the order right.

I use java.util.logging. The file imports no logging library, and the standard library one needs no new dependency. One Logger import is enough, and I keep to the warning and fine convenience methods. For fine messages I use the Supplier overloads. The string is then built only when fine logging is enabled, so combo getValue() calls inside those messages run only when someone asked for that level.

The second weak spot is the company list. createInsurerCombo fills the combo from COMPANIES, which comes from InsuranceDetails.allCompanies(). If that list is empty, the company combo has no options and nothing says why. After the loop I will warn when COMPANIES is empty and otherwise log how many options were added at fine level.

Related to that is setInsurerIdComboField(int id). The presenter pushes a company id into the combo, and the comment in createInsurerCombo says option values are company ids. If the id has no matching option, setValue probably leaves the combo blank or keeps a stale value, and nobody knows. I will check the id against COMPANIES in a small private helper that loops over the DTOs and compares getCompanyId() with the id. I compare against COMPANIES rather than querying the combo, because the combo is filled from exactly that list and the file shows no way to list a combo's options. When there is no match I log a warning with the id. The call to setValue still happens unchanged, since the task is to report the case, not to refuse it. Rejecting the id would change what the presenter gets today.

The change handlers are the next place. The page variant forwards insurerComboField.getValue() to onInsurerComboChange, and the package combo forwards its value to findBriefInsurerCardByInsurerId. I turn both lambdas into blocks that first log the value at fine level and then make exactly the same presenter call. That gives a trail of user-driven changes that can be lined up with what the presenter does next.

fillInsurerPackageComboField has three silent branches. If insurerPackageComboField is null, the whole fill is skipped without a word. The private constructor always creates that field, so this branch should never run. That is exactly why hitting it deserves a warning. I will not mention the map's size there: a null map would then throw where today it is ignored, and that would change behaviour. The comment already says an empty map adds nothing and selects nothing. That is the case where the user ends up with no package to choose, so it gets a warning that includes the current company combo value for context. A non-empty map gets a fine message with the number of options and their keys. The single-package branch sets the value and immediately calls the presenter. I add a fine message between those two calls saying which package was selected automatically. That explains why rows show up without any user action. The existing comments stay true, because the order of setValue and the presenter call does not change.

I considered logging only in the presenter instead, since it is the one deciding what to push. But the cases above are things only the view knows. Those are the class-load-time height, whether the package combo exists, that a fill added nothing, and that the view itself triggered a row request for a single package. The presenter cannot observe its own call coming back from the view during fillInsurerPackageComboField without extra plumbing.

setRowsToGrid gets a fine message with the number of rows, reading "no" when the list is null, so the logging itself never throws. The grid still receives exactly the same list object. clean gets a fine message saying that package options and grid rows are being reset while the company combo keeps its value. That restates the existing comment in log form, and it makes the clean-then-fill sequence visible next to the fill messages.

Some edge cases to watch. The warning for an unknown id uses plain concatenation rather than a formatted parameter, so an id like 1234 prints as 1234 and not with a grouping separator. The static block runs once per class load, so a resized screen is not re-reported. That matches the constant itself, which is also not recomputed, and the message reports the value the layout actually uses. The empty-map warning calls insurerComboField.getValue() eagerly. That is a read and should have no side effect, and warnings are on by default, so the supplier form would save nothing there.

Nothing else has to change. No public method changes signature, the controller's call still compiles and yields the same registered view, and no text shown to the user changes. The two handler lambdas keep their presenter calls and arguments. The only difference is the log line before each.

Two examples. First, with a screen height of 800, loading the class today computes 572 silently. Afterwards it computes the same 572 and logs a fine message with 800 and 572. Second, suppose the presenter calls fillInsurerPackageComboField with a map holding only key 3 mapped to some name. Today the combo gets that option, its value is set to 3 and findBriefInsurerCardByInsurerId receives 3. Afterwards the same three things happen in the same order, with a fine message about one added option with keys [3] and another saying package 3 was auto-selected. With an empty map, today nothing happens. Afterwards nothing happens either, except for a warning naming the current company value.

A test should attach a handler to the class's logger and check several things. A company id outside COMPANIES should produce exactly one warning while the combo's setValue is still invoked. An empty package map should produce a warning and no presenter call. A one-entry map should call the presenter once, with the key, as before. setRowsToGrid with null should not throw from the logging path. The static height warning is hard to test without controlling the screen height at class load, so I would cover it by checking the boundary directly: a computed height of 0 must warn and a positive one must not.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class BriefInsurerCardViewImpl implements BriefInsurerCardView {
 
@@ -38,6 +39,18 @@
      */
     private static final float INSURER_PRICING_GRID_HEIGHT = SCREEN_HEIGHT
             - INSURER_COMBO_FIELD_HEIGHT - INSURER_COMBO_FIELD_HEIGHT - 100F;
+
+    private static final Logger LOG = Logger.getLogger(BriefInsurerCardViewImpl.class.getName());
+
+    static {
+        // The height is fixed at class load, so it is reported once here.
+        if (INSURER_PRICING_GRID_HEIGHT <= 0) {
+            LOG.warning("Screen height " + SCREEN_HEIGHT + " leaves no room for the brief insurer card grid (computed height "
+                    + INSURER_PRICING_GRID_HEIGHT + ")");
+        } else {
+            LOG.fine(() -> "Brief insurer card grid height " + INSURER_PRICING_GRID_HEIGHT + " for screen height " + SCREEN_HEIGHT);
+        }
+    }
 
     private final BriefInsurerCardPresenter presenter;
     private ComboField insurerComboField;
@@ -56,7 +69,10 @@
         page.setPositioning(BaseGroup.Measurements.Positioning.COLUMN);
         // This can only be wired after this(presenter), because createInsurerCombo is what creates
         // insurerComboField.
-        insurerComboField.setOnChange(() -> presenter.onInsurerComboChange(insurerComboField.getValue()));
+        insurerComboField.setOnChange(() -> {
+            LOG.fine(() -> "Company combo changed to " + insurerComboField.getValue() + ", forwarding to presenter");
+            presenter.onInsurerComboChange(insurerComboField.getValue());
+        });
 
         panel = new FieldsPanel();
         panel.setMaxContentWidth(730);
@@ -87,7 +103,10 @@
     private BriefInsurerCardViewImpl(BriefInsurerCardPresenter presenter) {
         this.presenter = presenter;
         insurerPackageComboField = new ComboField(BriefInsurerCard.PACKAGE);
-        insurerPackageComboField.setOnChange(() -> presenter.findBriefInsurerCardByInsurerId(insurerPackageComboField.getValue()));
+        insurerPackageComboField.setOnChange(() -> {
+            LOG.fine(() -> "Package combo changed to " + insurerPackageComboField.getValue() + ", requesting rows");
+            presenter.findBriefInsurerCardByInsurerId(insurerPackageComboField.getValue());
+        });
         briefInsurerCardRowGrid = new Grid<>();
         briefInsurerCardRowGrid.setColumns(BriefInsurerCardColumn.constructColumns());
 
@@ -102,16 +121,34 @@
             // name.
             insurerComboField.add(dto.getCompanyId() + " " + InsuranceDetails.localizeCompanyName(dto, 0), dto.getCompanyId());
         }
+        if (COMPANIES.isEmpty()) {
+            LOG.warning("No insurance companies available; the company combo has no options");
+        } else {
+            LOG.fine(() -> "Company combo filled with " + COMPANIES.size() + " companies");
+        }
+    }
+
+    private static boolean isKnownCompanyId(int id) {
+        for (InsuranceCompanyClientDto dto : COMPANIES) {
+            if (dto.getCompanyId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void setRowsToGrid(List<BriefInsurerCardRow> list) {
+        LOG.fine(() -> "Showing " + (list == null ? "no" : String.valueOf(list.size())) + " brief insurer card rows");
         briefInsurerCardRowGrid.setRows(list);
 
     }
 
     @Override
     public void setInsurerIdComboField(int id) {
+        if (!isKnownCompanyId(id)) {
+            LOG.warning("Company id " + id + " is not among the company combo options");
+        }
         insurerComboField.setValue(id);
     }
 
@@ -123,14 +160,22 @@
             for (Map.Entry<Integer, String> entry : packageMap.entrySet()) {
                 insurerPackageComboField.add(entry.getValue(), entry.getKey());
             }
+            if (packageMap.isEmpty()) {
+                LOG.warning("No packages to add for company " + insurerComboField.getValue() + "; no package can be picked");
+            } else {
+                LOG.fine(() -> "Added " + packageMap.size() + " package options " + packageMap.keySet());
+            }
 
             // A single package is selected automatically
             if (packageMap.size() == 1) {
                 // With exactly one package, its key is selected and rows for it are requested at
                 // once, so the user does not have to pick it.
                 insurerPackageComboField.setValue(packageMap.keySet().iterator().next());
+                LOG.fine(() -> "Only package " + insurerPackageComboField.getValue() + " available, selecting it and requesting rows");
                 presenter.findBriefInsurerCardByInsurerId(insurerPackageComboField.getValue());
             }
+        } else {
+            LOG.warning("Package combo does not exist; ignoring the package list");
         }
     }
 
@@ -142,6 +187,7 @@
     @Override
     public void clean() {
         // The company combo keeps its value; only the package options and the grid rows are reset.
+        LOG.fine(() -> "Clearing package options and grid rows; company combo keeps " + insurerComboField.getValue());
         insurerPackageComboField.clear();
         briefInsurerCardRowGrid.setRows(new ArrayList<>());
     }
